The mapper leaves a RequestHeader field unset whenever the SourceHeader does not carry it, so an input with no bits set comes out as an empty header. Code that already knows sensible names or ids has no way to supply them and must patch the result afterwards. Allow a mapper to be constructed with a fallback RequestHeader that supplies any of the five mapped fields the input leaves unset. A field set in the input must always win, even if its value is empty or zero. Mappers constructed without a fallback must keep producing exactly what they do today.

The mapper builds a fresh RequestHeader from the default instance and carries over each of the five optional fields only when the matching presence bit is set in the SourceHeader. Whatever the input lacks, the output lacks too. The comment on the return says as much: an input with no bits set yields an empty RequestHeader. The constructor takes nothing, so there is no point at which a caller can say what should stand in for a missing name or id.

I want the choice to belong to the mapper instance, because a Guava Function receives only the object to transform. A second constructor that takes a RequestHeader fits that shape. Using the output type for the fallback also means I need no new holder for five values: a RequestHeader already records which of its fields are present, so a partial fallback expresses itself naturally.

Doing this from a subclass is not an option, since apply is final. DefaultRegistrationDataMapper extends this class and probably relies on the constructor without arguments, so that one has to stay and keep its meaning. It delegates with null, which I define as having no fallback. In that case the set of missing bits is simply 0 and the fill step is skipped, so the builder goes to build() in the same state as today.

The obvious alternative is to start the builder from the fallback instead of from RequestHeader.defaultInstance and let the input overwrite it. I decide against that. It depends on createBuilder carrying over the contents of the instance it is called on, which I would have to check first, and it would also drag along any other fields a RequestHeader may hold. Filling in afterwards keeps the existing copying untouched and lets me state exactly which fields can come from the fallback.

The fill step rests on one expression: the fallback's presence bits, minus those set in the input, limited to 31, the sum of the five bits 1, 2, 4, 8 and 16. The header comment states that both messages use the same bit values for these fields, so combining the two bit sets directly is sound. Deciding by presence and not by value matters here. An input that explicitly sets an empty primaryName or a secondaryId of 0 has said something, and the fallback must not override it.

Take an input with presenceBits 5, primaryName "a" and primaryId 7. Today the result has presence bits 5 and the other three fields unset. With a fallback whose presenceBits are 3, primaryName "x" and secondaryName "y", the missing bits come to 2, so the result has presence bits 7: primaryName is still "a", primaryId is still 7, and secondaryName is "y". For an input with presenceBits 0, today's result is empty, while the same fallback now gives a header with bits 3, "x" and "y".

The builder needs copyOnWrite before its instance is written, as the existing branches do, and the instance has to be fetched after that call. One call is enough for the whole fill step because nothing is built in between. If the fallback adds nothing, for example when both sides have presenceBits 5, the step is skipped altogether. The fallback itself is only read, so one mapper can serve many inputs without their values leaking into each other. Three comments become untrue once a fallback exists, namely the one on equal presence bits, the example that leaves three fields unset and the one on the empty result, so they need to mention it.

Tests should pin down the case without a fallback, for inputs with bits 0, 5 and 31, as giving output bits equal to the input's. With a fallback, each of the five fields deserves its own check, since a swapped bit or field would compile without complaint. Beyond that I would cover an input whose name is set but empty, which must beat a non-empty fallback name, a fallback with only some fields set, and two successive calls on one mapper, where the second result must show nothing from the first input.

@@ -1,7 +1,8 @@
 /*
  * Guava Function that turns a SourceHeader into a new RequestHeader. It copies each of the five
  * optional fields only when the matching presence bit is set. Both messages use the same bit
- * values, so the output's presence bits for these fields equal the input's.
+ * values, so without a fallback the output's presence bits for these fields equal the input's.
+ * With a fallback RequestHeader, a field the input leaves unset is taken from it if set there.
  */
 package unnamed;
 
@@ -9,7 +10,16 @@
 
 class RegistrationDataMapper implements Function {
 
+    // Supplies the fields an input leaves unset; null when there is no fallback.
+    private final RequestHeader fallback;
+
     public RegistrationDataMapper() {
+        this(null);
+    }
+
+    // Only the five fields this mapper copies are ever taken from the fallback.
+    public RegistrationDataMapper(RequestHeader fallback) {
+        this.fallback = fallback;
     }
 
     @Override
@@ -17,7 +27,7 @@
         SourceHeader proto = (SourceHeader) obj;
         MessageBuilder builder = RequestHeader.defaultInstance.createBuilder();
         // Example: presenceBits 5 (bits 1 and 4) copies primaryName and primaryId; the other three
-        // fields stay unset.
+        // fields stay unset unless the fallback has them.
         if ((proto.presenceBits & 1) != 0) {
             String str = proto.primaryName;
             builder.copyOnWrite();
@@ -62,7 +72,31 @@
             header.presenceBits |= 16;
             header.secondaryId = id2;
         }
-        // An input with no bits set yields an empty RequestHeader.
+
+        // A bit set in the input always wins over the fallback, even when its value is empty or zero.
+        // 31 covers the five bits handled above.
+        int missingBits = fallback == null ? 0 : fallback.presenceBits & ~proto.presenceBits & 31;
+        if (missingBits != 0) {
+            builder.copyOnWrite();
+            RequestHeader header = (RequestHeader) builder.instance;
+            if ((missingBits & 1) != 0) {
+                header.primaryName = fallback.primaryName;
+            }
+            if ((missingBits & 2) != 0) {
+                header.secondaryName = fallback.secondaryName;
+            }
+            if ((missingBits & 4) != 0) {
+                header.primaryId = fallback.primaryId;
+            }
+            if ((missingBits & 8) != 0) {
+                header.tertiaryName = fallback.tertiaryName;
+            }
+            if ((missingBits & 16) != 0) {
+                header.secondaryId = fallback.secondaryId;
+            }
+            header.presenceBits |= missingBits;
+        }
+        // Without a fallback, an input with no bits set yields an empty RequestHeader.
         return (RequestHeader) builder.build();
     }
 }
